The BFDB index knows every table name it registers, but it only publishes the bare database name. Any query that addresses a table across databases has to join that name, two dots and a hand-typed table name itself, so a misspelled table goes unnoticed until the database rejects the statement. The index should hand out the full cross-database name for a registered table, refuse a name that is not registered with a message that says which names are, and list all full names in a stable order. Existing uses of the database name must keep working.

The index holds what a query needs to address a BFDB table, but gives away only half of it. DBNAME is public and holds "BFDB", while the table names are keys in BFDB_DEFINITION_COLLECTION, the map that goes to the superclass constructor. Nothing in this class joins the two. ClearingTrnsctnDetailsQuery already appends DBNAME and then ".." by hand, so the naming convention lives in the query code rather than beside the names it applies to.

The cost is that the table part is never checked against the registered keys. If somebody writes "ClearingTransactionDetails", which is an easy slip because the key is the shortened "ClearingTrnsctnDetails", the string concatenation succeeds and yields "BFDB..ClearingTransactionDetails". Nothing objects in Java; the mistake probably shows up only when the statement reaches the server. The map could have answered the question at the moment the name was built.

I want two static methods on this class. One takes a table name and returns the full name, the other returns all full names. They are static because DBNAME is used statically by its callers, and because the map they read is static too. I considered publishing only the two-dot separator as a second constant, but that would leave every caller joining three pieces and still checking nothing. A lookup in the shared superclass is another route, yet the database name is declared here, and widening the base type would touch other indexes for a need that this one can meet alone.

With the new code, getQualifiedTableName("ClearingBilling") finds the key and returns "BFDB..ClearingBilling", the same text a caller gets today by appending the pieces. getQualifiedTableName("ClearingTransactionDetails") finds no key and throws IllegalArgumentException, naming the rejected table and the registered ones in sorted order, so the correct spelling is there in the message. I choose an exception over a null return because a null appended to a query buffer turns into the word "null" and hides the error again.

The match is exact, including case. "clearingbilling" is refused, even though some servers would accept it, because the keys are case-sensitive in the Hashtable already and a looser rule here would let two spellings of one table spread through the queries. A null argument fails with the NullPointerException that containsKey raises for it, which is loud enough that I add no separate check. DBNAME is not final, so I read it at call time instead of storing finished names; the result then always agrees with what direct users of DBNAME see.

The list needs an order of its own. A Hashtable gives its keys in no promised sequence, so a caller that prints or compares the list could see it shuffled after a new table is registered. Sorting the keys through a TreeSet fixes that: ClearingBilling comes before ClearingClient, and ClearingFeeStructure before ClearingTrnsctnDetails, whatever the order of the put calls. Each call builds a new Vector, so a caller may alter its copy without disturbing the index. I keep raw collection types to match the way the map is used here.

Two conditions deserve care. The keys now end up in SQL text, so each has to be spelled as the table is in the database; the comment beside the registrations should say so, and the present keys are still worth checking against the schema. Also, the map is filled in the static block, so a definition class that asked for a full name during its own loading could find its table not yet registered and get the exception. That is probably not something any definition does, and failing there is better than returning an unchecked name.

A test should pin the exact string for a registered table, the exception for an unknown one with both the bad name and a known name in its message, and the refusal of a name that differs only in case. For the list, it should check that it is sorted, that every entry starts with "BFDB..", and that emptying one returned list leaves the next call's result intact. DBNAME itself keeps its value and visibility, so the existing query and the registration in DBIndex go on as they are, and the query can move to the checked form later.

@@ -11,6 +11,9 @@
 import com.ralbenia.oasys.dbclient.AbstractDefinitionIndex;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
+import java.util.Vector;
 
 /****************************************************************************************************************/
 /* This class indexes the Data Definition Objects of the Tables in the Database referenced by the DBObjects		*/
@@ -26,6 +29,11 @@
 	//********************************** Static members **************************************//
 
 	public static String DBNAME = new String("BFDB");
+
+	/**
+	 * Stands between the database name and the table name. The owner part between the dots is left empty.
+	 */
+	private static final String OWNER_SEPARATOR = "..";
 	
 
 	/**
@@ -40,6 +48,8 @@
 		// Keys are table names. Hashtable.put replaces the value of a repeated key and throws
 		// NullPointerException on a null value, so every definition constant must already be set
 		// when this block runs.
+		// The keys also become part of the names returned by getQualifiedTableName, so each one has
+		// to be spelled exactly as the table is in the database.
 		BFDB_DEFINITION_COLLECTION.put("ClearingClient", ClearingClientDefinition.CLEARING_CLIENT_DEFINITION);
 		BFDB_DEFINITION_COLLECTION.put("ClearingBilling", ClearingBillingDefinition.CLEARING_BILLING_DEFINITION);
 		BFDB_DEFINITION_COLLECTION.put("ClearingTrnsctnDetails", ClearingTrnsctnDetailsDefinition.CLEARING_TRANSACTION_DETAILS_DEFINITION);
@@ -62,6 +72,34 @@
 	}
 
 	/**
+	 * Returns the name that addresses a BFDB table from any database, e.g. "BFDB..ClearingClient".
+	 * The table name must match a registered one exactly, including case.
+	 *
+	 * @throws IllegalArgumentException if no definition is registered under the table name
+	 */
+	public static String getQualifiedTableName(String tableName) {
+		if (!BFDB_DEFINITION_COLLECTION.containsKey(tableName)) {
+			throw new IllegalArgumentException("No definition is registered for table '" + tableName
+				+ "' in " + DBNAME + ", registered tables are "
+				+ new TreeSet(BFDB_DEFINITION_COLLECTION.keySet()));
+		}
+		return DBNAME + OWNER_SEPARATOR + tableName;
+	}
+
+	/**
+	 * Returns the qualified names of all registered tables, sorted by table name.
+	 * Each call builds a new Vector, so the caller may change it freely.
+	 */
+	public static Vector getQualifiedTableNames() {
+		Vector qualifiedNames = new Vector();
+		Iterator tableNames = new TreeSet(BFDB_DEFINITION_COLLECTION.keySet()).iterator();
+		while (tableNames.hasNext()) {
+			qualifiedNames.add(getQualifiedTableName((String) tableNames.next()));
+		}
+		return qualifiedNames;
+	}
+
+	/**
 	 * Returns a fresh String holding the class name on each call.
 	 */
 	public String getClassName() {
